When the first page of a list fails to load, the screen stays an empty list. Only a failed later page gets any handling in the list, so the user has no way to retry in the place where the rows should be.

A screen should be able to supply its own failure page. It should appear when page 1 fails and there are no rows, receive the error code and message, and reload when tapped, either anywhere or on a control the screen picks. It must go away on reload, and the empty-data page must still show properly afterwards. Screens that supply nothing keep today's behaviour.

The gap is in the failure callback of the page request. `onFailure` calls `super.onFailure(code, msg)` and then acts only if `page > 1`: it steps `page` back and calls `loadMoreFail()`, so the list footer can report the failure. When `page` is 1 the condition is false and nothing else happens in this class. Whatever the super call tells the user, probably a short message, the list area itself stays as it was, which on a first load means empty.

That matters because an empty list is ambiguous. The class has a page for the case where the server really has no rows, `loadEmptyView()`, but it has no counterpart for a failed request. The user can pull to refresh, provided the screen allows it and the user thinks of it, but nothing on the screen suggests doing so.

With concrete values, take a first load that fails with code 500 and the message "timeout". Today `page` is 1, `page > 1` is false, and the callback ends after the super call with zero rows in the adapter. With the new code, the same failure takes the else branch into `showErrorPage(500, "timeout")`. If the screen returns a layout from `getErrorLayoutId()`, that layout is inflated and put where the rows would be. If the screen returns the default 0, the function returns at once and the result is what it is today.

A failure on page 3 is the contrasting case. The condition is true, `page` goes back to 2 and `loadMoreFail()` runs, exactly as it does now. The failure page is never considered there, because the rows of the earlier pages are still useful and the footer is the right place to report the problem.

Page 1 can also fail while rows are on the screen, when a refresh goes wrong. Covering good rows with a failure page would be worse than leaving them, so `showErrorPage` also returns when `list` is not empty. A failed refresh over existing rows therefore shows nothing new.

I make the layout opt-in instead of choosing one for everybody. The only status layout this class already uses is `layout_load_empty`, and it belongs to the case where there is no data, so showing it for a failed request would probably mislead. Many screens inherit from this class, some of them with their own layouts and their own `setRefresh`, so a new default page could surprise them. An open function returning 0 leaves every existing screen alone and matches how `getItemView()` already supplies a layout.

Two more hooks make the page usable without a screen having to build it by hand. `getRetryViewId()` names the control that retries, and its default `View.NO_ID` makes `findViewById` return null, so the listener falls back to the whole page. `convertErrorView` receives the page, the code and the message, so a screen can display the reason. It runs after the retry listener is set, which lets a screen replace that listener if it needs something special.

For placing the page I use the adapter's empty view, the same mechanism `loadEmptyView()` relies on. The alternative is a separate view laid over the list, but screens may bring their own layouts, so there is no container I could count on. The empty view sits inside the list, so it needs nothing from the layout, and pulling down should still work over it.

Sharing that single slot brings the main complication. The failure page and the no-data page now replace each other, and as far as I know the adapter only announces the empty view the first time one is set. Suppose the first load fails and the retry succeeds with no rows. The failure page is taken out, the screen calls `loadEmptyView()`, and the slot is filled a second time without the list hearing of it, so the screen could stay blank. I therefore call `notifyDataSetChanged()` myself after the view is set, both in `showErrorPage` and in `loadEmptyView()`.

In `loadEmptyView()` I make that call only when `list` is empty, since that is the only time the page can appear and redrawing visible rows would be pointless. For current callers the no-data page looks the same; the only difference is one additional redraw of a list that has no rows. Callers such as the good-shop screen already check `list.isEmpty()` before calling it, so this is the normal path.

The page also has to go away at the right moment. I hide it in `refreshData()`, so a retry tap, a pull and a reload started by a screen all behave alike. Hiding it immediately gives the tap a visible effect, and it stops a second tap from starting another request, because there is nothing left to tap. If that request fails as well, the callback puts up a fresh page with the new code and message.

I hide it in `onSuccess` too, before `handleData`. Two reloads can overlap: the first fails and shows the page, then the second succeeds with no rows. Without this step the failure page would remain over a successful reply. A flag, `errorPageShown`, records whether the slot holds the failure page, so `hideErrorPage()` does nothing when it holds the no-data page or nothing at all. That keeps a no-data page in place during a refresh, as it is now, and `loadEmptyView()` clears the flag when it takes the slot over.

One thing still has to be checked. The adapter class also reports items entering and leaving the window, and it has to tolerate the empty view being attached when there are no rows. It probably does, because `loadEmptyView()` already produces the same situation. A screen that installs its own empty view only once, outside `loadEmptyView()`, would lose it after a failure page, but that can only concern a screen that opts in to the new page.

A test should pin down five cases: a page 1 failure without a layout leaves the adapter without an empty view; the same failure with a layout shows it and passes the code and message on; a tap hides the page and requests page 1 once; a failure with rows present leaves those rows alone; and a failure on page 3 still sets `page` back to 2 and reports through the footer. One more is worth having for the shared slot, namely failure, retry, then a reply without rows, which must end on the no-data page.

@@ -31,6 +31,10 @@
  * super call loads page 1), initView and setRefresh in that order. Each reply goes to handleData,
  * which hands the rows to setList; the list asks for the next page when scrolled near its end,
  * up to totalPage. Pull-to-refresh reloads page 1.
+ *
+ * A screen that returns a layout from getErrorLayoutId gets it shown in the place of the rows when
+ * page 1 fails and the list is empty. convertErrorView fills it in; a tap on it, or on the view
+ * named by getRetryViewId, reloads page 1.
  */
 abstract class BaseLoadDataActivity<T, E> : RxAppCompatActivity() {
 
@@ -48,6 +52,11 @@
     var totalPage = -1
 
     private var page = 1
+
+    /**
+     * 列表的空白位置上显示的是否是加载失败页
+     */
+    private var errorPageShown = false
 
     val adapter: BaseQuickAdapter<E, BaseViewHolder> by lazy {
         LoadDataAdapter<E>(getItemView(), ::convertItemView, ::onViewToWindow, ::onViewFromWindow).apply {
@@ -122,9 +131,10 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载第一页，正在显示的加载失败页会先收起
      */
     fun refreshData() {
+        hideErrorPage()
         page = 1
         loadData()
     }
@@ -163,7 +173,41 @@
      * 显示空数据页
      */
     fun loadEmptyView() {
+        errorPageShown = false
         adapter.setEmptyView(R.layout.layout_load_empty)
+        // 空数据页可能是替换失败页的，需要主动通知列表
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 显示加载失败页；页面没有提供布局，或列表里已有数据时不显示
+     */
+    private fun showErrorPage(code: Int, msg: String?) {
+        val layoutId = getErrorLayoutId()
+        if (layoutId == 0 || list.isNotEmpty()) {
+            return
+        }
+        val errorView = layoutInflater.inflate(layoutId, rv, false)
+        val retryView = errorView.findViewById<View>(getRetryViewId()) ?: errorView
+        retryView.setOnClickListener { refreshData() }
+        convertErrorView(errorView, code, msg)
+        adapter.setEmptyView(errorView)
+        adapter.notifyDataSetChanged()
+        errorPageShown = true
+    }
+
+    /**
+     * 收起加载失败页，不影响空数据页
+     */
+    private fun hideErrorPage() {
+        if (!errorPageShown) {
+            return
+        }
+        errorPageShown = false
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -173,6 +217,7 @@
             .doFinally { refresh?.finishRefresh() }
             .subscribe(object : MyObserver<T>(this) {
                 override fun onSuccess(data: T) {
+                    hideErrorPage()
                     handleData(data)
                 }
 
@@ -181,6 +226,8 @@
                     if (page > 1) {
                         page--
                         adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showErrorPage(code, msg)
                     }
                 }
             })
@@ -191,6 +238,26 @@
     protected abstract fun handleData(data: T)
 
     /**
+     * 加载失败页的布局，第一页加载失败且列表为空时显示；0 表示不显示
+     */
+    protected open fun getErrorLayoutId(): Int = 0
+
+    /**
+     * 加载失败页中点击重试的控件 id，默认点击整个页面重试
+     */
+    protected open fun getRetryViewId(): Int = View.NO_ID
+
+    /**
+     * 设置加载失败页的内容
+     *
+     * @param view 加载失败页
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    protected open fun convertErrorView(view: View, code: Int, msg: String?) {
+    }
+
+    /**
      * 条目布局
      */
     protected abstract fun getItemView(): Int
